The HTTP layer tests stop listening as soon as a call reports onResponse or onErrorResponse. The check that a refused connection gives exactly one callback therefore looks at the list before a second one has had time to come, and a duplicate or stray callback shortly after the end goes unnoticed. The tests should keep recording for a short while after a call finishes and fail if anything unexpected follows, showing what arrived. Cases that only look at the first entries should also reject extra ones. That a late callback is noticed should itself be tested.

The recorder writes one text entry per callback, and run() hands it to the call and then waits on done(). That method is true as soon as any entry starts with onResponse or onErrorResponse. The moment the first such entry is seen, waiting ends and the test reads the list. Whatever the HTTP layer reports afterwards lands in a list that the assertions have probably already read.

This matters most for the refused connection. That test says there is exactly one callback and asserts a size of 1, but the wait ends on the very entry that makes the size 1. Suppose the layer reports onErrorResponse and then, 50 ms later, a stray onNoData. Under the present lines the test most likely sees a list with only the error entry, the size is 1, and it passes. The assertion can only catch extras that come before the error or almost together with it.

The same weakness touches the diet-days case, which expects two entries, and the e-mail and login cases, which look at entries by index and never ask how many there are. A second onResponse after the first would pass in all of them. Result codes that map to callbacks are the subject of these tests, so a callback delivered twice is just the sort of fault they ought to show.

The remedy is to go on listening for a short quiet time after the call has finished. I keep done() as it is, because its definition of finished is still right, and add a second condition, settled(), which needs done() and also needs 200 ms without any new callback. Every arrival moves the time stamp, so a late callback is recorded and the quiet time starts again. With the same stray onNoData 50 ms after the error, run() is still waiting, the list holds two entries, and the size assertion fails.

A plain sleep at the end of run() would be shorter, but I prefer to go through waitFor. It takes a method reference to a boolean method today, and settled() has the same shape as done(), so it fits in the same way. If the base class does work while it waits, such as letting pending callbacks through, a bare sleep would hold that up and hide the very callbacks I am after. I still have to check that waitFor asks its condition repeatedly and that its own time limit is comfortably above 200 ms.

Another way would be to count expected callbacks and wait for that number. That helps when a callback is missing, not when there is one too many, and each test would have to give its number before the call. A quiet time needs no knowledge of the outcome, so all the existing calls of run() keep their form.

Reading the list for longer has a consequence. If callbacks arrive on another thread, done() now streams over the list during exactly the time in which a late one may be added, and an ArrayList can throw ConcurrentModificationException there. So the list becomes a CopyOnWriteArrayList, whose iteration works on a snapshot. Its toString gives the same bracketed, comma-separated form, so the tests that compare the whole list as text keep their expected strings.

The order of the two writes matters as well. The time stamp is a volatile field and is set before the entry is added. Were it the other way round, the waiting thread could see the finishing entry while the stamp still held its initial zero, and could take the call for settled at once. With the stamp first, any entry that done() can see already has its time. All seven callbacks go through one small method so that none can forget the stamp, and the texts they record are unchanged.

In the tests, the size checks now pass the recorded list as the failure message. A bare report that 1 was expected and 2 found would leave the reader guessing which callback came too often, whereas the list names it. The e-mail update, the empty parameter map and the wrong password each gain a size check of 2. For the e-mail update I also check that the second entry is an onResponse for UserEmail, without fixing its code, since the present test does not state that code.

The waiting itself needs a test, or somebody could shorten it back to done() and every other case would still pass. I drive the recorder directly: the call reports onErrorResponse with the text first, then a thread sleeps a quarter of the quiet time, 50 ms, and reports onNoData. The new lines should give "[onErrorResponse first, onNoData]". Waiting on done() alone would normally return with only the first entry, so the case separates the two behaviours. It needs neither the service nor a login of its own.

There is a price. Each run() now takes at least 200 ms longer, and with a handful of calls in the class that comes to a second or two in total. I accept that for checks that mean what they say. The limit is equally plain: a callback that comes more than 200 ms after the previous one still escapes. A longer time would catch more and cost every test more, so the value stands as one constant that can be changed in one place. The new case derives its delay from the same constant and keeps its margin if the value changes.

The comments that describe the wait have to follow. The opening comment says that run() waits until the call has finished, and the one on run() says that it blocks until the recorder reports done; both would be incomplete afterwards. The comment on done() stays true, because it only defines what finished means. If a stricter check does fail, I would look at the HTTP layer before touching the quiet time.

@@ -1,16 +1,19 @@
 /*
  * Runs LapisApi calls against the test service and records, in order, which ApiClientCallback
  * methods each one reaches. run() starts a call with a fresh Recorder and waits until the call has
- * finished. The tests check the parameters that arrive and the mapping from result codes to
- * callbacks. They also check that a refused connection gives only onErrorResponse.
+ * finished and no callback has come for a short while, so that a late or repeated callback is
+ * recorded too. The tests check the parameters that arrive, the mapping from result codes to
+ * callbacks and that no further callback follows. They also check that a refused connection gives
+ * only onErrorResponse.
  */
 package senkron.net.lapis.data_layer.http;
 
 import org.junit.Test;
 
 import java.net.ServerSocket;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import senkron.net.lapis.LapisTestBase;
 import senkron.net.lapis.app.AppConfig;
@@ -27,15 +30,35 @@
          * One entry per callback in the order of arrival, each with the API name or text it
          * carried.
          */
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = new CopyOnWriteArrayList<>();
 
-        @Override public void onResponse(String apicall, int code, String body) { calls.add("onResponse " + apicall + " " + code); }
-        @Override public void onErrorResponse(String error) { calls.add("onErrorResponse " + error); }
-        @Override public void onServerError() { calls.add("onServerError"); }
-        @Override public void onKillSwitch() { calls.add("onKillSwitch"); }
-        @Override public void onFail(String message) { calls.add("onFail " + message); }
-        @Override public void onSucces(String body) { calls.add("onSucces " + body); }
-        @Override public void onNoData() { calls.add("onNoData"); }
+        /** How long no callback may arrive before a finished call counts as settled. */
+        static final long QUIET_MILLIS = 200;
+
+        /** The System.nanoTime() of the latest callback. */
+        private volatile long lastArrival;
+
+        @Override public void onResponse(String apicall, int code, String body) { arrived("onResponse " + apicall + " " + code); }
+        @Override public void onErrorResponse(String error) { arrived("onErrorResponse " + error); }
+        @Override public void onServerError() { arrived("onServerError"); }
+        @Override public void onKillSwitch() { arrived("onKillSwitch"); }
+        @Override public void onFail(String message) { arrived("onFail " + message); }
+        @Override public void onSucces(String body) { arrived("onSucces " + body); }
+        @Override public void onNoData() { arrived("onNoData"); }
+
+        /** Sets the time before adding the entry, so that a visible entry always has its time. */
+        private void arrived(String entry) {
+            lastArrival = System.nanoTime();
+            calls.add(entry);
+        }
+
+        /**
+         * A finished call counts as settled once no callback has arrived for QUIET_MILLIS. A
+         * callback within that time is recorded and starts the wait afresh.
+         */
+        boolean settled() {
+            return done() && System.nanoTime() - lastArrival >= TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        }
 
         /**
          * A call counts as finished once onResponse or onErrorResponse is recorded, since the
@@ -45,12 +68,12 @@
     }
 
     /**
-     * Builds the recorder, starts the call and blocks until the recorder reports done.
+     * Builds the recorder, starts the call and blocks until the recorder reports settled.
      */
     private Recorder run(java.util.function.Consumer<Recorder> call) throws Exception {
         Recorder r = new Recorder();
         call.accept(r);
-        waitFor(r::done);
+        waitFor(r::settled);
         return r;
     }
 
@@ -58,9 +81,9 @@
     public void getParametersReachTheServiceAndItsAnswerReachesOnSucces() throws Exception {
         loggedIn("ayse", "ayse123");
         // The diet-days request for diet 702 reaches onSucces with the day list. Then onResponse
-        // arrives with result code 1.
+        // arrives with result code 1, and nothing follows it.
         Recorder r = run(cb -> LapisApi.GetDietGunleri(cb, 702, false));
-        assertEquals(2, r.calls.size());
+        assertEquals(r.calls.toString(), 2, r.calls.size());
         assertTrue(r.calls.get(0), r.calls.get(0).startsWith("onSucces") && r.calls.get(0).contains("1. Gün")
                 && !r.calls.get(0).contains("Pazartesi"));
         assertEquals("onResponse GetMusteriDiyetGunleri 1", r.calls.get(1));
@@ -70,11 +93,14 @@
     public void aPostBodyArrives() throws Exception {
         loggedIn("ayse", "ayse123");
         Recorder r = run(cb -> LapisApi.UpdateEmail(cb, "ayse.yeni@example.com", false));
+        assertEquals(r.calls.toString(), 2, r.calls.size());
         assertTrue(r.calls.get(0), r.calls.get(0).startsWith("onSucces"));
+        assertTrue(r.calls.get(1), r.calls.get(1).startsWith("onResponse UserEmail "));
         assertTrue(call("MobileUserInfo", "{\"MusteriID\":\"12\"}").contains("ayse.yeni@example.com"));
         // A request with an empty parameter map still gets an answer, and the service records no
         // parameters for it.
         Recorder empty = run(cb -> LapisApi.RequestApi(1, cb, new java.util.HashMap<>(), "TestApi", new boolean[]{false}, 1));
+        assertEquals(empty.calls.toString(), 2, empty.calls.size());
         assertEquals("onResponse TestApi 1", empty.calls.get(1));
         assertTrue(service.lastParams("TestApi").isEmpty());
     }
@@ -88,6 +114,7 @@
         assertEquals("[onNoData, onResponse GetMusteriDiyetGunleri -1]",
                 run(cb -> LapisApi.GetDietGunleri(cb, 999, false)).calls.toString());
         Recorder fail = run(cb -> LapisApi.Login(cb, "ayse", "yanlis", false));
+        assertEquals(fail.calls.toString(), 2, fail.calls.size());
         assertTrue(fail.calls.toString(), fail.calls.get(0).startsWith("onFail ") && fail.calls.get(1).equals("onResponse MobileLogin -6"));
         assertEquals("[onServerError, onKillSwitch, onResponse UserEmail -2]",
                 run(cb -> LapisApi.UpdateEmail(cb, "e-posta degil", false)).calls.toString());
@@ -106,7 +133,24 @@
         Recorder r = run(cb -> LapisApi.GetDiet(cb, false));
         // A refused connection gives exactly one callback, and its text ends with the name of the
         // API called.
-        assertEquals(1, r.calls.size());
+        assertEquals(r.calls.toString(), 1, r.calls.size());
         assertTrue(r.calls.get(0), r.calls.get(0).startsWith("onErrorResponse") && r.calls.get(0).endsWith("GetMusteriDiyetleri"));
     }
+
+    @Test
+    public void aCallbackAfterTheCallHasFinishedIsRecorded() throws Exception {
+        // The second callback comes well within the quiet time, so run() must still be waiting.
+        Recorder r = run(cb -> {
+            cb.onErrorResponse("first");
+            new Thread(() -> {
+                try {
+                    Thread.sleep(Recorder.QUIET_MILLIS / 4);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                cb.onNoData();
+            }).start();
+        });
+        assertEquals("[onErrorResponse first, onNoData]", r.calls.toString());
+    }
 }
